The data collection manager can be started but never stopped. Each start() sets off recurring work: a flush timer, an install retry timer while the install is unreported, a registered network callback, and (outside debug mode) the upload manager. None of these can be shut down afterwards, so a host app that wants collection to pause, for example when a user opts out, has no way to end it. Add a public stop() on the manager that cancels the timers and network listener from the last start() and pauses uploading. A later start() must still work as it does now.

start() runs a fixed sequence and ends with recurring machinery. startRetryTimer creates a Timer and hands it to a RetryTimer when install_send is still false. startFlushTimer creates a second Timer for a FlushTask and gives both to SdkCore. startFlushing enables and starts the upload manager when the config is not in debug mode. In the background, registerNetworkCallback registers a NetworkChangeCallback with the system ConnectivityManager. The manager keeps no handle to any of this. The retry method's own comment says it keeps no reference to the Timer, and the flush method's comment says SdkCore holds the only references. So once start() returns, nothing in this class can undo it.

The cost is concrete. A java.util.Timer built with the no-argument constructor runs a non-daemon thread. A release-mode start() with install_send false leaves two such threads alive, a callback registered with the system, and uploading switched on, for the rest of the process. A host that wants to pause collection can only kill the process. I want a public stop() that reverses the recurring parts of the most recent start(). Names that callers rely on must not change: getInstance, start, nextLogCount and checkAndGetAttribution keep their signatures and behaviour.

The simplest design is for the manager to remember what it starts. I add four private fields: the active flush Timer, the active retry Timer, and the registered callback together with the ConnectivityManager it was registered on. Unregistering needs the same manager instance and the same callback object. I considered reading the flush timer back from SdkCore, but the only flush-timer calls this class makes on SdkCore are setters. Using a getter I have not seen used would be a guess, and keeping the reference locally is safer. The retry timer has to be stored here anyway, because nothing else holds it.

Threading decides most of the shape. start() and stop() run on the caller's thread. Registration runs on a single-thread executor nested inside another background task, and the existing comment already says start() can return before the callback is registered. If stop() comes quickly after start(), the registration task can run after stop() has finished, and the callback would stay registered with nobody left to remove it. To close that gap I guard all four fields with one private lock object and add a stopped flag. stop() sets the flag under the lock. The registration task takes the same lock, returns without registering if the flag is set, and otherwise registers and records the pair inside the lock. start() clears the flag under the lock as its first action, so a later start() registers normally again.

The timers are assigned under the same lock. startRetryTimer stores the Timer it passed to RetryTimer, and startFlushTimer stores the one it passed to FlushTask. Both keep calling the same constructors and the same SdkCore setters as before. The only new thing they do is remember the reference. I rewrite their comments, since "keeps no reference" and "SdkCore holds the only references" stop being true. The RetryTimer object itself is still not referenced. The flush timer's local variable stays as it is, and the field gets a different name so nothing is shadowed.

stop() itself does four things. Under the lock it sets stopped, cancels and clears each stored Timer, and unregisters the stored callback. Timer.cancel is harmless on a timer that is already cancelled, which matters because RetryTimer probably cancels its own timer once the install goes out. unregisterNetworkCallback throws IllegalArgumentException for a callback the system does not know. I wrap it in a try/catch that logs through the SdkCore logger, which is how the registration path handles its own failures. Outside the lock, stop() calls UploadManager.setEnabled(false), but only when the config is not in debug mode. That mirrors startFlushing, which leaves the upload manager alone in debug mode, so a debug-mode stop() should not change it either.

Two examples. In release mode with install_send false, start() today leaves a flush Timer, a retry Timer, a registered callback and uploading enabled, and there is no call that ends any of them. With the new lines, start() followed by stop() cancels both Timers, unregisters the callback once it has been registered, and sets the upload manager's enabled flag to false. In debug mode with install_send true, start() creates only the flush Timer and leaves uploading untouched. stop() then cancels that one Timer, finds no retry Timer, unregisters the callback, and does not touch uploading.

There are edge cases I accept. If stop() runs before the background registration, the task sees the flag and skips registering, so no callback leaks. stop() with no prior start() finds every field null, cancels nothing, and only disables uploading outside debug mode, which is harmless. If start() is called twice without a stop(), the fields hold the second start's flush timer and callback, and its retry timer if it made one, so stop() covers the most recent start(). That matches the task's scope. Repeated starts already stack timers today, and changing that is a separate decision.

Some things I leave alone on purpose. stop() does not clear the flush task or timer that SdkCore holds, because other code probably reads them and might not expect null. It is still worth checking whether anything reschedules on that timer after it is cancelled, since a cancelled Timer rejects new tasks with IllegalStateException. The session manager, the lifecycle helper and the attribution executors are one-shot or owned elsewhere, so stop() does not reach into them. No stored keys, no event texts and no start-up order change.

I add a short Javadoc for stop() and three comments: one in the registration task about the race, one in stop() on the debug-mode check, and one on the fields saying what they are for. The style follows the file: Chinese summary comments on members, English explanatory comments inside bodies, and common.Checks for null tests instead of bare comparisons.

A test should pin down these cases. start() then stop() leaves the flush Timer cancelled, so scheduling on it throws. stop() before the registration task runs means no callback is ever registered. start() after stop() registers a callback again and creates fresh timers. In debug mode, stop() never calls setEnabled on the upload manager. Calling stop() twice must not throw.

The EventTracker call to nextLogCount, SdkCore's call to start(), and the DataFlusher call to checkAndGetAttribution all compile and behave as before. stop() is purely additive, and start() only gains the flag reset at its head.

@@ -54,11 +54,26 @@
      */
     private DataCollationManager() {}
 
+    /** 保护下列运行状态的锁 */
+    private final Object stateLock = new Object();
+    /** stop() 后为 true，阻止尚未完成的后台注册 */
+    private boolean stopped = false;
+    /** 最近一次 start() 创建的定时上报定时器 */
+    private Timer activeFlushTimer;
+    /** 最近一次 start() 创建的安装重试定时器 */
+    private Timer activeRetryTimer;
+    /** 已注册的网络监听器及其 ConnectivityManager，stop() 时注销 */
+    private NetworkChangeCallback registeredNetworkCallback;
+    private android.net.ConnectivityManager registeredConnectivityManager;
+
     /**
      * 初始化数据收集管理器
      * 按顺序初始化各组件
      */
     public void start() {
+        synchronized (stateLock) {
+            stopped = false;
+        }
         // 初始化设置
         if (!SdkCore.getInstance().isInitialized()) {
             // 加载本地配置
@@ -97,6 +112,39 @@
         startFlushing();
         // 恢复归因数据
         restoreAttributionAsync();
+    }
+
+    /**
+     * 停止数据收集管理器
+     * 取消最近一次 start() 创建的定时任务、注销网络监听并暂停上报
+     */
+    public void stop() {
+        synchronized (stateLock) {
+            stopped = true;
+            if (common.Checks.isNotNull(activeFlushTimer)) {
+                activeFlushTimer.cancel();
+                activeFlushTimer = null;
+            }
+            if (common.Checks.isNotNull(activeRetryTimer)) {
+                activeRetryTimer.cancel();
+                activeRetryTimer = null;
+            }
+            if (common.Checks.isNotNull(registeredConnectivityManager)
+                    && common.Checks.isNotNull(registeredNetworkCallback)) {
+                try {
+                    registeredConnectivityManager.unregisterNetworkCallback(registeredNetworkCallback);
+                } catch (Exception e) {
+                    SdkCore.getInstance().getLogger().logException(e);
+                }
+            }
+            registeredConnectivityManager = null;
+            registeredNetworkCallback = null;
+        }
+        // Mirrors startFlushing: in debug mode the upload manager was never enabled here, so it is
+        // left untouched.
+        if (!SdkCore.getInstance().getConfig().isDebug()) {
+            request.UploadManager.getInstance().setEnabled(false);
+        }
     }
 
     /**
@@ -178,7 +226,16 @@
                         new android.net.NetworkRequest.Builder().build();
                 NetworkChangeCallback callback = new NetworkChangeCallback();
                 if (common.Checks.isNotNull(cm) && common.Checks.isNotNull(networkRequest)) {
-                    cm.registerNetworkCallback(networkRequest, callback);
+                    synchronized (stateLock) {
+                        // stop() may already have run while this task was queued; registering now
+                        // would leave a callback nobody unregisters.
+                        if (stopped) {
+                            return;
+                        }
+                        cm.registerNetworkCallback(networkRequest, callback);
+                        registeredConnectivityManager = cm;
+                        registeredNetworkCallback = callback;
+                    }
                 }
             } catch (Exception e) {
                 SdkCore.getInstance().getLogger().logException(e);
@@ -394,12 +451,15 @@
      * 开启重试任务
      */
     private void startRetryTimer() {
-        // A retry timer is created only while the install has not been reported; this method keeps
-        // no reference to the Timer or the RetryTimer built from it.
+        // A retry timer is created only while the install has not been reported; the Timer is kept
+        // so stop() can cancel it, while the RetryTimer built from it is not referenced here.
         boolean hasInstallSend = LocalStore.getBoolean("install_send", false);
         if (!hasInstallSend) {
             Timer timer = new Timer();
             new RetryTimer(timer);
+            synchronized (stateLock) {
+                activeRetryTimer = timer;
+            }
         }
     }
 
@@ -407,12 +467,15 @@
      * 启动定时器
      */
     private void startFlushTimer() {
-        // The task schedules itself on the timer in its constructor; SdkCore holds the only
-        // references this class keeps to either.
+        // The task schedules itself on the timer in its constructor; SdkCore holds both, and this
+        // class also keeps the timer so stop() can cancel it.
         Timer flushTimer = new Timer();
         FlushTask flushTask = new FlushTask(flushTimer);
         SdkCore.getInstance().setFlushTask(flushTask);
         SdkCore.getInstance().setFlushTimer(flushTimer);
+        synchronized (stateLock) {
+            activeFlushTimer = flushTimer;
+        }
     }
 
     /** 恢复归因数据 */
